When a scheduled-task reload has already taken effect, a later failure while its outcome is being reported makes the job look failed. TaskManager can then receive a success followed by a failure for the same message, and the job record says fail although the new task list is in use. Each reload should give TaskManager one result, and both that result and the job record should say whether the list was really installed. A reload that never installs its list must still be reported as failed, exactly as today, so operators can trust the status.

The runnable has two exits. runReal loads the schedule, calls setTaskList, posts a TaskResult with true and "success", and then writes the job record with 'D', 'A', "success". finalizeRun posts a TaskResult with false and "fail" and writes 'D', 'B', "fail". The header describes the same split, so finalizeRun is evidently the path taken once runReal has given up.

The trouble is that finalizeRun assumes nothing was achieved. In runReal, two calls follow setTaskList, and either of them can fail: the comment in finalizeRun already reckons with posting a TaskResult throwing, and putResult2DB goes to the database, so it can probably fail too. By that point the new list is in the repository and nothing takes it back out. finalizeRun has no way to know this and reports a failure regardless.

Take a reload whose list is installed and whose result is posted, but whose record write throws. Under the present lines TaskManager first gets (true, "success"), then finalizeRun sends (false, "fail") for the same message, and the record ends as 'B', "fail" if the database answers by then. With the new lines finalizeRun sees that the list was applied and that a result has gone out, so it posts nothing more and writes 'A', "success". The other example is a reload whose read fails: setTaskList is never reached, finalizeRun posts (false, "fail") and writes 'B', "fail", before and after alike.

The cheapest idea is to swap the last two calls in runReal so that the record is written first. That only moves the hole: if posting then throws, finalizeRun overwrites a correct success record with a fail one and still posts a failure for a list that is live. Swallowing exceptions after setTaskList would avoid the contradiction, but it would also lose the chance of a later attempt to write the record. What is really missing is memory of how far the run got, so I keep two booleans in the runnable: applied, set right after setTaskList, and resultPosted, set right after putTaskResult returns.

The name FailOverRunnable suggests that runReal is probably attempted more than once before finalizeRun is called; that still has to be checked in the framework class. If so, the present code repeats the whole reload and posts a second success whenever only the record write failed. With the flags, a further attempt skips the loading, skips the posting if it already happened, and goes straight to the record. I accept that such an attempt does not pick up schedule changes made since the first read, because the job was to apply the list once and it has done so.

To let runReal skip the loading without indenting the whole body under a condition, I move that body into a private method, applyTaskList, with the same throws clause. runReal then reads as apply, post, record. The posting goes into postTaskResult, which both exits share, so the rule of one result per runnable lives in one place. The flag is set only after putTaskResult returns: if posting throws, finalizeRun still tries to deliver a result, and it is now a success if the list is in.

The flags belong to the anonymous runnable and not to the message, since extractNxRunnable builds a new runnable on every call and each one should begin with a clean state. I leave them as plain fields: the attempts and finalizeRun presumably run one after another, and even a hand-over between threads through an executor would make the writes visible. The try/finally in finalizeRun stays, so the record is still attempted when posting throws. Its comment speaks of the fail record, which is no longer the only possibility, so I reword it, and the header sentence about finalizeRun needs the same care.

What others would notice is confined to failures after the list is installed: TaskManager no longer gets a contradicting second result, and the record can be a success where it used to be a fail. The status characters, the texts and the order of posting before recording in runReal stay as they are.

A test should pin down three paths. With the record write failing once and finalizeRun called afterwards, exactly one TaskResult with true is posted and the record is 'A'. With posting failing in runReal, finalizeRun posts true and writes 'A'. With loading failing, finalizeRun posts a single false result and writes 'B'. A fourth case, calling runReal twice after a failed record write, should show that the list is installed only once.

@@ -2,8 +2,9 @@
  * Does the same scheduled-task reload as the job variant, but as a task-manager message that also
  * reports its outcome to TaskManager. runReal reads every schedule task over a pooled connection.
  * It then installs the list in the repository, creating and registering a repository first if none
- * exists. Finally it posts a successful TaskResult before writing the job's success record, while
- * finalizeRun posts a failed TaskResult and writes the fail record.
+ * exists. Finally it posts a successful TaskResult before writing the job's success record.
+ * finalizeRun reports a failure only if the list was never installed; otherwise it completes the
+ * success report. Each runnable posts at most one TaskResult.
  */
 package com.seldatix.ir.server.msg.management.schedule;
 
@@ -37,8 +38,22 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
+			// True once the new list is installed in the repository.
+			private boolean applied = false;
+			// True once TaskManager has received the result of this message.
+			private boolean resultPosted = false;
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
+				// A further attempt after a reporting failure must not repeat the reload.
+				if (!applied) {
+					applyTaskList();
+				}
+				postTaskResult(true, "success");
+				putResult2DB(jobId, 'D', 'A', "success");
+			}
+
+			private void applyTaskList() throws IRException, InterruptedException {
 				ScheduleTaskDB db = new ScheduleTaskDB();
 				List<ScheduleTask> scheduledTaskList = null;
 				Connection conn = null;
@@ -60,19 +75,28 @@
 				// throws earlier and leaves the old list in place.
 				taskRepository.setTaskList(scheduledTaskList);
 
-				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageScheduleTaskApply.this, true, "success"));
-				putResult2DB(jobId, 'D', 'A', "success");
+				applied = true;
 			}
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				// The try/finally makes sure the fail record reaches the database even if posting
-				// the TaskResult throws.
+				// Once the list is installed the reload counts as done, whatever failed afterwards.
+				// The try/finally makes sure the record reaches the database even if posting the
+				// TaskResult throws.
+				String text = applied ? "success" : "fail";
 				try {
-					TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageScheduleTaskApply.this, false, "fail"));
+					postTaskResult(applied, text);
 				} finally {
-					putResult2DB(jobId, 'D', 'B', "fail");
+					putResult2DB(jobId, 'D', applied ? 'A' : 'B', text);
 				}
+			}
+
+			private void postTaskResult(boolean success, String text) throws InterruptedException, IRException {
+				if (resultPosted) {
+					return;
+				}
+				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageScheduleTaskApply.this, success, text));
+				resultPosted = true;
 			}
 		};
 	}
